When a wait in the feed tests runs out, the failure says only that something was "not reached". Any exception the awaited block kept throwing is dropped, and nothing tells which screen was open or what it held, so each such failure means rerunning the test by hand. A wait that runs out should fail as an assertion error that says how the last try ended and what the open screens and dialogs held, hidden texts marked, plus links taken and any activity started but never opened. The original failure must stay reachable as its cause. Waits that succeed must behave as today.

The wait in `FeedHost` is the hinge of these tests: nearly every check polls something that arrives from the stand-in backend on a real thread. `await` hands `SignedInApp.waitFor` the fixed text "not reached" and a block that runs `what` inside `runCatching`, then keeps only `getOrNull()`. Two things are lost there. A thrown exception turns into the same null as "not there yet", and the value that failed the test, null or false, is never mentioned. Whoever reads the failure learns that a wait ran out and nothing else.

Swallowing exceptions while polling is right, and I keep it. A lookup on a list whose rows have not loaded throws for a while and then stops, so failing on the first throw would break waits that rightly pass. What is wrong is forgetting the exception once time is up. So I remember the outcome of the latest try only, overwriting it each round; an early exception that later gave way to a plain false would mislead if it were still reported.

The other half is the screen. The host already knows how to open activities, through `main` and `started`, but it keeps no list of them: `main` holds only its own activity, and `started` hands its activity to the caller and forgets it. I let both record what they open in a `screens` list. `started` is a public inline function with a reified type, so its body is copied into the callers and may not touch a private member; `@PublishedApi internal` is the narrowest visibility that compiles. Recording happens after `setup()` returns, so an activity that fails to start is never listed as open.

I considered passing a description into every wait instead, but that would touch each call in the tests and still say only what was wanted, not what was there. Reusing `texts` for the report also falls short: it lists every `TextView`, visible or not, with no sign of which is which. A label that is present but hidden is a classic reason for a puzzling wait, so the report gives each non-empty text with its view's id name and a mark when `isShown` is false. `texts` itself keeps returning exactly what it returns now, because callers compare against it.

`texts` does have one thing the report needs: it measures and lays the root out at 1080 by 12000 so that every list row exists. I move those two calls into a small private `layOut` and use it in both places, otherwise the report could miss the very rows a test was waiting for. This does resize the screens after a failed wait, but by then the test is failing anyway, and `texts` already does the same to any root it is given.

Take a wait for "100.0%" in the texts of `NewsDetailActivity`, while a label without an id reads "50.0%". The block returns null each time, and today the failure carries nothing beyond the "not reached" handed to `waitFor`. With the new lines that message is followed by "The last try gave null", then "NewsDetailActivity holds:" and, among the other texts, "  no id: 50.0%". That tells at once that the vote arrived but the count is off, which is a different bug from the screen never loading.

Now take a block that calls `first()` on a list which stays empty. `runCatching` eats a `NoSuchElementException` every round and the failure looks identical to the first case. The new message says "The last try threw" followed by that exception, and the exception is attached as suppressed, so its stack trace points at the line in the test.

I don't know exactly what `waitFor` throws on timeout; it is probably an assertion error carrying the given text, but I don't want to depend on that. So I catch whatever comes, take its message or, failing that, its string form, and throw an `AssertionError` with the caught one as its cause. If code run while the looper idles crashes instead, that crash is still the cause and its own message still comes first, so the report never passes a crash off as a timeout.

The report must not become a new way to lose the failure. Laying out a half-built screen may throw, so reading each root is wrapped, and a problem there becomes an "unreadable" line. Destroyed activities are skipped, and finishing ones are marked, since a screen that closed itself explains a lot. Dialogs aren't opened through the host, so I ask Robolectric for the ones still showing. The pending activity is only peeked at, never consumed, so a later `started` would still find it. For `MainHostActivity` I add the links it took, because a tap that went to a deep link instead of a new activity otherwise leaves no trace.

A test should pin down a block that always returns false and one that always throws: both must fail with an `AssertionError` whose message names the last outcome and a text from an open screen, with a hidden one marked. A wait that succeeds on a later try after throwing must still return its value. Such tests have to sit through the full timeout, whose length lives in `waitFor` and still has to be checked before adding many of them.

@@ -13,6 +13,7 @@
 import androidx.core.view.children
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -21,6 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 
 fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
+
+/** A line for each text in this view's tree: the id of its view, the text, and a mark where the user can't see it. */
+private fun View.textLines(): List<String> = all().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map {
+    val name = if (it.id == View.NO_ID) "no id" else runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("id ${it.id}")
+    "  $name: ${it.text}" + if (it.isShown) "" else " (hidden)"
+}.toList()
 
 /**
  * Stands for MainActivity, which can't start here (Crashlytics registers through the AAR manifests' merge, which this
@@ -42,6 +49,10 @@
         writeText(JsonParser.parseString(File(StandInBackend.DEFAULT_SEED).readText()).asJsonObject.apply(editSeed).toString())
     }).start()
 
+    /** The activities opened through this host, oldest first; published because [started] is inline. */
+    @PublishedApi
+    internal val screens = mutableListOf<Activity>()
+
     init {
         info.raldevex.ko.SignedInApp.useBackend(backend.url)
         ProfileStorage().profile(backend.signIn("79000000001"))
@@ -50,18 +61,55 @@
     }
 
 
-    /** Idles the main looper until [what] gives a value other than false; network calls run on real threads. */
+    /** What a failed wait left: the open screens and dialogs with their texts, the links taken, the activity not opened. */
+    private fun state(): List<String> {
+        val lines = mutableListOf<String>()
+        fun tell(name: String, root: View?) {
+            lines += "$name holds:"
+            lines += runCatching { layOut(root!!); root.textLines() }.getOrElse { listOf("  unreadable: $it") }
+        }
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            tell(screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "", screen.window.decorView)
+            (screen as? MainHostActivity)?.links?.takeIf { it.isNotEmpty() }?.let { lines += "  links taken: $it" }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) tell(dialog.javaClass.simpleName, dialog.window?.decorView)
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "Started but not opened: ${it.component ?: it}" }
+        return lines
+    }
+
+    /**
+     * Idles the main looper until [what] gives a value other than false; network calls run on real threads.
+     * If that never comes, the failure tells how the last try ended and what the open screens hold.
+     */
     fun <T> await(what: () -> T?): T {
         var got: T? = null
-        info.raldevex.ko.SignedInApp.waitFor("not reached") { got = runCatching(what).getOrNull()?.takeIf { it != false }; got != null }
+        var gave: T? = null
+        var thrown: Throwable? = null
+        try {
+            info.raldevex.ko.SignedInApp.waitFor("not reached") {
+                val tried = runCatching(what)
+                thrown = tried.exceptionOrNull()
+                gave = tried.getOrNull()
+                got = tried.getOrNull()?.takeIf { it != false }
+                got != null
+            }
+        } catch (e: Throwable) {
+            val last = thrown?.let { "The last try threw $it" } ?: "The last try gave $gave"
+            throw AssertionError((listOf(e.message ?: "$e", last) + state()).joinToString("\n"), e).apply { thrown?.let { addSuppressed(it) } }
+        }
         return got!!
     }
 
     /** The texts [root] shows once laid out tall enough for every list row. */
     fun texts(root: View): List<String> {
+        layOut(root)
+        return root.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    }
+
+    /** Lays [root] out tall enough for every list row. */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 12000)
-        return root.all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
     /** A finger pulls [list] down from its top, as a user refreshes it. */
@@ -77,11 +125,11 @@
     }
 
     /** The main screen, from which the app opens the others. */
-    val main: MainHostActivity by lazy { Robolectric.buildActivity(MainHostActivity::class.java).setup().get() }
+    val main: MainHostActivity by lazy { Robolectric.buildActivity(MainHostActivity::class.java).setup().get().also { screens += it } }
 
     /** The activity the app started last, created as the system would. */
     inline fun <reified A : Activity> started(): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(A::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().also { screens += it }
 
     override fun close() {
         backend.close()
